The receipt font escapes in this Epson printer class are written out several times. The start and stop selections for receipt text each carry their own copy of the rule that maps `bonFontMode` values (tall, wide, double) to a print-mode byte. The copies are already indented differently, and one can easily be updated without the other. The raw ESC ! byte sequence is also typed out in four places. The mapping and the escape should each live in one place, so that supporting or changing a font mode means one edit. The bytes sent to the printer must stay exactly the same.

Today `getBonStartFontSelection` and `getBonStopFontSelection` each declare `int opt=0`, then run the same three-branch `equalsIgnoreCase` chain over `bonFontMode`: "tall" gives 16, "wide" gives 32, "double" gives 48. The start method then returns ESC ! followed by `opt`. The stop method computes `opt` only to decide whether to return ESC ! followed by 0 or an empty string. The stop method never uses the value itself, just whether it is non-zero. The two chains are copies, and the copying already shows: one uses spaces for its first branch body and the other uses tabs. If someone adds a fourth mode, for example the underline or emphasized bits of ESC !, they would have to remember both chains. Forgetting the stop chain would leave the printer stuck in a large font after the receipt.

The escape sequence itself, `""+(char)27+"!"+(char)n`, appears four times in total. The two title methods use it with 0x10 and 1, and the two receipt methods use it with `opt` and 0. It is the ESC ! "select print mode" command. Naming it once makes each call site read as "select mode n" rather than as string concatenation of control characters.

I will pull the mode-to-byte rule into one private method that returns the option value for the current `bonFontMode`, with 0 meaning normal. I will also add one private static method that builds the ESC ! string for a given mode. Both receipt methods then call the option method. The start method emits the mode when the option is non-zero. The stop method emits mode 0 under the same condition. The title methods keep their own `titleFontMode` checks and just call the escape builder with their existing values.

I considered a lookup table from mode name to byte. That would need lower-casing the key to keep the current case-insensitive matching, and it adds a collection for three entries. A short early-return chain keeps `equalsIgnoreCase` exactly as it is now, so "Tall" and "DOUBLE" still match. I also keep the title stop value of 1 and the receipt stop value of 0 unchanged. They differ today, and unifying them would change what reaches the printer, which this refactor must not do. The XML parsing part of `printBon` is out of scope. It already calls the public font methods and needs no change.

For edge cases, `bonFontMode` is never null by the time these methods run, because the constructor replaces an incorrect string with "normal". The new helper can rely on that just as the old chains did. An unrecognized value such as "huge" falls through every branch to 0 both before and after, so both methods return "". The helper is private and the public overrides keep their signatures. The existing test that builds a `NewTMU220` and prints to a file is unaffected in what it calls.

Here is a worked example. With `bonFontMode` set to "wide", the current start method sets `opt` to 32 and returns the three characters 27, '!' and 32. The current stop method also reaches 32 and returns 27, '!' and 0. After the refactor, the option method returns 32 for "wide". The start method passes 32 to the escape builder and gets the same three characters, and the stop method sees a non-zero option and passes 0, again producing 27, '!' and 0. With "normal", the old chains leave `opt` at 0 and both methods return "". The new option method returns 0, so both still return "".

For the title, with `titleFontMode` "tall" the start method returns 27, '!' and 0x10, and the stop method returns 27, '!' and 1, before and after. With any other title mode, both return "" as before, because the `equalsIgnoreCase("tall")` checks stay where they are.

A test should pin the exact strings for each receipt mode: normal, tall, wide, double, a mixed-case spelling and an unknown value. It should cover both the start and the stop method, plus the two title modes. Any slip in the extracted mapping would then show up as a byte difference rather than as garbled printed output.

@@ -29,12 +29,25 @@
 		if (!Validators.correctString(titleFontMode)) titleFontMode="normal";
 	}
 
+	private static String selectPrintMode(int mode)
+	{
+		return ""+(char)27+"!"+(char)mode;
+	}
+
+	private int getBonFontOption()
+	{
+		if (bonFontMode.equalsIgnoreCase("tall")) return 16;
+		if (bonFontMode.equalsIgnoreCase("wide")) return 32;
+		if (bonFontMode.equalsIgnoreCase("double")) return 48;
+		return 0;
+	}
+
 	@Override
 	public final String getTitleStartFontSelection()
 	{
         if (titleFontMode.equalsIgnoreCase("tall"))
         {
-            return ""+(char)27+"!"+(char)0x10;
+            return selectPrintMode(0x10);
         }
         return "";
 	}
@@ -48,7 +61,7 @@
 	{
         if (titleFontMode.equalsIgnoreCase("tall"))
         {
-            return ""+(char)27+"!"+(char)1;
+            return selectPrintMode(1);
         }
         return "";
 	}
@@ -56,20 +69,8 @@
 	@Override
 	public String getBonStartFontSelection()
 	{
-		int opt=0;
-		if (bonFontMode.equalsIgnoreCase("tall"))
-		{
-            opt=16;
-		}
-        else if (bonFontMode.equalsIgnoreCase("wide"))
-        {
-            opt=32;
-        }
-        else if (bonFontMode.equalsIgnoreCase("double"))
-        {
-            opt=48;
-        }
-        if (opt!=0) return ""+(char)27+"!"+(char)opt;
+		int opt=getBonFontOption();
+		if (opt!=0) return selectPrintMode(opt);
 		else return "";
 	}
 
@@ -83,20 +84,8 @@
     @Override
     public String getBonStopFontSelection()
 	{
-		int opt=0;
-		if (bonFontMode.equalsIgnoreCase("tall"))
-		{
-			opt=16;
-		}
-		else if (bonFontMode.equalsIgnoreCase("wide"))
-		{
-			opt=32;
-		}
-        else if (bonFontMode.equalsIgnoreCase("double"))
-        {
-            opt=48;
-        }
-		if (opt!=0) return ""+(char)27+"!"+(char)0;
+		int opt=getBonFontOption();
+		if (opt!=0) return selectPrintMode(0);
 		else return "";
 	}
 
